When a right swipe passes the closing distance but the app cannot navigate up, for example because the screen is the start destination, the screen stays open with its content still pushed to the right. The user is left with a half-empty screen. If a swipe does not close the screen, its content should return to its normal position. Swipes that do close the screen should behave as before.

On ACTION_UP the layout picks one of two outcomes from the distance alone. If dx is greater than a third of the width it calls onSwipedBack, and otherwise it sets translationX to 0. The first branch assumes that calling onSwipedBack means the screen goes away, but that does not always hold. onSwipedBack does nothing when the fragment is not added, and it drops the Boolean that navigateUp returns. That Boolean is false when navigation had nowhere to go. In both cases the content keeps the translationX that the last ACTION_MOVE gave it.

Take a layout 1080 pixels wide and a release at dx 500 on a screen that is the start destination of its graph. At present 500 is greater than 360, so onSwipedBack runs, navigateUp returns false, and the content stays 500 pixels to the right with nothing to move it back. With the new condition the same release still attempts the navigation, but the false result sets translationX to 0. A release at dx 200 never attempts navigation and ends at 0 both before and after. A release at dx 500 where navigateUp returns true closes the screen as it does now, and the content is not pulled back while the screen leaves.

The simplest fix is to let onSwipedBack report whether the screen is closing and to have the touch handler reset the content whenever it is not. Resetting translationX before every navigation would also avoid the stuck state, but the content would then jump back to the left just as a successful swipe closes the screen. Finishing the activity when navigateUp returns false would change what the gesture means on a root screen, and that is not a decision for this base class. I also leave the exception from findNavController alone when an added fragment has no NavController. That is a setup mistake, and turning it into a silent reset would hide it.

The isAdded guard stays and now returns false. If a swipe ends after the fragment has been detached, its content goes back to 0 instead of staying shifted, which is harmless for a view that is on its way out. The distance check comes first in the condition, so a short swipe still never triggers navigation, and a release at exactly 360 still counts as short. onSwipedBack is private, so its new return type does not affect subclasses such as TradeDetailFragment. The comment at the top of the file names only the distance as the deciding factor, so it needs to mention the failed navigation too.

A test should drive the gesture with a NavController whose navigateUp returns false and check that translationX is 0 after a long release. A second case, where navigateUp returns true, should check that navigation is requested once and that the content is not reset. A third should check that a short release requests no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * onCreateView wraps the binding's root in SwipeBackLayout. SwipeBackLayout watches touches and
  * takes over only a mostly horizontal drag to the right. While the drag lasts, the content follows
- * the finger through translationX. On release past a third of the width, the screen navigates up;
- * otherwise the content slides back.
+ * the finger through translationX. On release past a third of the width, the screen tries to
+ * navigate up. If the release comes earlier, or if navigating up is not possible, the screen stays
+ * open and the content returns to its place.
  */
 package com.elredex.presentation.base.basefunctionalfragment
 
@@ -45,9 +46,16 @@
         return SwipeBackLayout(inflater.context).apply { addView(content) }
     }
 
-    private fun onSwipedBack() {
+    /**
+     * Tries to leave the screen. Returns false when the screen stays open, so that the caller can
+     * put the content back in its place.
+     */
+    private fun onSwipedBack(): Boolean {
         // Without isAdded, findNavController would throw on a detached fragment.
-        if (isAdded) findNavController().navigateUp()
+        if (!isAdded) return false
+        // navigateUp returns false when there is nowhere to go, for example when this screen is the
+        // start destination of its graph.
+        return findNavController().navigateUp()
     }
 
     private inner class SwipeBackLayout(context: Context) : FrameLayout(context) {
@@ -92,9 +100,12 @@
                 MotionEvent.ACTION_MOVE -> child?.translationX = dx
                 MotionEvent.ACTION_UP -> {
                     swiping = false
-                    // For example, on a 1080-pixel-wide layout, a release beyond 360 closes the
-                    // screen.
-                    if (dx > width / 3f) onSwipedBack() else child?.translationX = 0f
+                    // For example, on a 1080-pixel-wide layout, a release beyond 360 tries to close
+                    // the screen.
+                    val closing = dx > width / 3f && onSwipedBack()
+                    // The screen stays open after a short swipe and also after a failed navigation.
+                    // In both cases the content must not remain shifted.
+                    if (!closing) child?.translationX = 0f
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     swiping = false
